LoanContactsSheet repeats itself. Every method that touches the progress bar, the event list or the status text looks the view up again by id and type. The empty result and the failed load each have their own copy of the code that shows a message, and the two copies order their steps differently. The arguments key is typed out twice, and the request sits one level deeper than it needs to. Each of these should be stated once and the methods should read simply, so a later change cannot miss a copy. What the user sees must stay the same.

The job of LoanContactsSheet is small: show a progress bar, request the milestone events, then show either a list or a message. The code for it is noisier than that. Three views are involved, and each use of one spells out requireView().findViewById with the view class and the ViewIds constant. The progress bar is looked up this way in three methods. The status text is looked up in two, and each of those does it more than once.

The repetition has a cost beyond line length. The pairing of an id with a view class is an unchecked claim, because findViewById casts to whatever type the call names. If the layout switched to another progress widget, three separate calls would have to change together, and a forgotten one would compile and then fail at runtime. I want that pairing to exist once per view.

The second repetition is the message itself. When the list is empty, onAssociatesLoaded makes the status text visible and then sets its text. When the request fails, onAssociatesError sets the text and then makes it visible. Both mean "show this message in the status text", yet a reader has to compare the statements to be sure that the different order has no significance. One private method that takes the string resource id says it directly, and both callbacks can use it.

The third repetition is the literal "abstract_loan_id". newInstance writes it and loadAssociates reads it, and a comment is all that ties the two together. If one copy were mistyped, getParcelable would return null and the !! after it would throw when the sheet resumes. A private constant in the companion object removes that possibility. I keep the value exactly as it is, because arguments can be saved and restored with the fragment, and nothing is gained by renaming the key.

For the views I choose private properties with a getter that performs the lookup each time. The obvious alternative is to store the views in fields, either lateinit or by lazy. A fragment instance can outlive its view, so a stored reference could point to a destroyed hierarchy after the view is recreated, and by lazy would never refresh it. A getter that goes through requireView() keeps today's semantics: the current view is searched at the moment of use, and a missing view still raises the same exception. The price is a repeated lookup, which the present code already pays.

loadAssociates also wraps its whole body, apart from showing the bar, in arguments?.let. The only thing this expresses is that nothing happens without arguments. Returning early when arguments is null says the same and lets the request read at the top level of the method. The bar is shown before that check today, and it has to stay that way, because the comment there states that the bar remains visible when no request is made. The subscription, the move to the main thread and the assignment to associatesDisposable remain as they are.

In onAssociatesLoaded the opposite adjustment is right. The method currently hides the status text and returns when there are events, and otherwise falls through to the message. These are two equal outcomes, not a precondition and a main path, so an if with an else describes them better. I keep the isNotEmpty() test as the condition, and the "Valid, but not found" remark moves to the branch for the empty list, which is the case it actually describes.

Take a response whose items hold two events. Under the present lines the bar is hidden, the list gets a new EventAdapter with those two events, the status text becomes GONE and the method returns. Under the new lines the same calls happen in the same order, and the else branch is skipped. If an earlier load had failed and left the error text showing, it disappears in both versions, because GONE is set on every load that returns events.

Now take a response with an empty items list. Today the bar is hidden, an adapter over the empty list is set, the status text becomes VISIBLE and then receives the text of loan_details_milestones_events_no_associate_information_found. Afterwards the text is set first and the visibility second. Both assignments run back to back in one callback on the main thread, so no frame can be drawn between them and the user sees the same result. A failed request keeps its current order exactly, with the text of loan_details_milestones_events_error_loading_associates.

There are some edge cases I must not disturb. The adapter is only set when activity is non-null, while the status text is updated either way, so the adapter assignment stays inside its own let and the status handling stays outside it. onAssociatesError leaves the list adapter alone, which means that events from an earlier successful load remain under the error text. The shared message method must therefore touch only the status text, and must not clear the list or hide the bar on the side. Hiding the bar stays an explicit first step in each callback.

Nothing outside the class should need to follow. The signature of newInstance is untouched, NewMyLoanActivity refers to the class by name, and the component's inject method takes a LoanContactsSheet as before. Everything I introduce is private, including the key, so no new surface appears for other code to depend on. The comment about the key should move to the constant, since it describes both the writer and the reader, and newInstance can then have a line saying what it creates.

A test for this should pin the visible outcomes and not the helpers. With a stubbed service, two events should give an adapter and a GONE status text, an empty list should give the no-information message, and an error should give the error message, with the bar told to hide in all three. I would add one sequence, a successful load followed by a failure after a pause and resume, to confirm that the old adapter is still attached. A sheet built through newInstance should also request events for the id and type it was given, which covers the shared key from both ends.

@@ -38,12 +38,18 @@
 
     companion object Factory {
         /**
-         * loadAssociates reads this same key back and asserts that the value is non-null.
+         * Arguments key of the loan id. newInstance writes it; loadAssociates reads it back and
+         * asserts that the value is non-null.
+         */
+        private const val ARG_LOAN_ID = "abstract_loan_id"
+
+        /**
+         * Creates a sheet that lists the milestone events of the given loan.
          */
         fun newInstance(loanID: LoanId): LoanContactsSheet {
             val fragment = LoanContactsSheet()
             val args = Bundle()
-            args.putParcelable("abstract_loan_id", loanID)
+            args.putParcelable(ARG_LOAN_ID, loanID)
             fragment.setArguments(args)
             return fragment
         }
@@ -57,6 +63,21 @@
     //endregion
 
     private var associatesDisposable: Disposable? = null
+
+    //region Views
+
+    // Looked up on every access instead of being stored, so they always belong to the current
+    // view of the fragment.
+    private val associatesList: RecyclerView
+        get() = requireView().findViewById(ViewIds.associatesList)
+
+    private val progressBar: ContentLoadingProgressBar
+        get() = requireView().findViewById(ViewIds.progressBar)
+
+    private val statusText: TextView
+        get() = requireView().findViewById(ViewIds.statusText)
+
+    //endregion
 
     //region Lifecycle events
 
@@ -94,8 +115,7 @@
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(ViewIds.associatesList).layoutManager =
-            LinearLayoutManager(activity)
+        associatesList.layoutManager = LinearLayoutManager(activity)
     }
 
     //endregion
@@ -104,21 +124,17 @@
 
         // The bar stays visible until one of the two callbacks hides it; if there are no
         // arguments, no request is made and it stays shown.
-        requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).show()
+        progressBar.show()
 
-        arguments?.let { args ->
+        val args = arguments ?: return
+        val loanID = args.getParcelable<LoanId>(ARG_LOAN_ID) !!
 
-            val loanID = args.getParcelable<LoanId>("abstract_loan_id") !!
-
-            // observeOn moves both callbacks to the main thread because they change views, and the
-            // disposable is kept so onPause can cancel it.
-            associatesDisposable = snServiceProvider.snService
-                .getLoanMilestoneEvents(loanID.value, loanID.type.value)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAssociatesLoaded, this::onAssociatesError)
-        }
-
-
+        // observeOn moves both callbacks to the main thread because they change views, and the
+        // disposable is kept so onPause can cancel it.
+        associatesDisposable = snServiceProvider.snService
+            .getLoanMilestoneEvents(loanID.value, loanID.type.value)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onAssociatesLoaded, this::onAssociatesError)
     }
 
     /**
@@ -126,20 +142,16 @@
      * or shows the no-information message when the list is empty.
      */
     private fun onAssociatesLoaded(events: LoanEvents) {
-        requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).hide()
+        progressBar.hide()
         activity?.let {
-            requireView().findViewById<RecyclerView>(ViewIds.associatesList).adapter =
-                EventAdapter(it.applicationContext, events.items)
+            associatesList.adapter = EventAdapter(it.applicationContext, events.items)
         }
-        //Valid, but not found:
         if (events.items.isNotEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.statusText).visibility = View.GONE
-            return
+            statusText.visibility = View.GONE
+        } else {
+            //Valid, but not found:
+            showStatus(R.string.loan_details_milestones_events_no_associate_information_found)
         }
-
-        requireView().findViewById<TextView>(ViewIds.statusText).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.statusText).text = getString(
-            R.string.loan_details_milestones_events_no_associate_information_found)
     }
 
     /**
@@ -148,11 +160,17 @@
     private fun onAssociatesError(error: Throwable) {
         // The list adapter is left unchanged here, so events from an earlier successful load stay
         // listed under the error text.
-        requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).hide()
-        requireView().findViewById<TextView>(ViewIds.statusText).text = getString(
-            R.string.loan_details_milestones_events_error_loading_associates)
+        progressBar.hide()
+        showStatus(R.string.loan_details_milestones_events_error_loading_associates)
+    }
 
-        requireView().findViewById<TextView>(ViewIds.statusText).visibility = View.VISIBLE
+    /**
+     * Shows the given string resource in the status text. The list and the progress bar are left
+     * to the caller.
+     */
+    private fun showStatus(messageId: Int) {
+        statusText.text = getString(messageId)
+        statusText.visibility = View.VISIBLE
     }
 
     //region Events
